The All/New filter callback for the videos screen repeats itself. It checks the binding for being uninitialised twice. The adapter and view model lookups appear once in the All branch and again in the New branch. The radio group's checked button is also read twice when All is not selected. As a result, the simple rule behind the callback is hard to see, and any future change to it would have to be made in two places.

The goal is one clear path that behaves exactly as today:
- All shows the current videos.
- New shows the pending videos.
- No selection leaves the list alone.
- An unset binding or view model fails the same way it does now.

Right now `invoke` ignores its argument and reads `fragment.binding`. If that is null it calls `Intrinsics.throwUninitializedPropertyAccessException("binding")`, then compares the radio group's checked id with `R.id.radioButtonAll`. If they match, it takes `fragment.adapter`. When the adapter is non-null it fetches `fragment.viewModel` with the same uninitialised-property guard and passes `viewModel.currentVideos` to `replaceItems`. Otherwise it fetches the binding a second time with the same guard and reads the checked id again. If that id equals `R.id.radioButtonNew`, it repeats the adapter and view model steps, this time with `pendingVideos`. Every path returns `Unit.INSTANCE`.

Only one thing differs between the two branches: which list is handed to the adapter. Everything else is copied, including the null-then-throw guard, which appears four times. The two checked-id reads can never disagree, since the callback runs on the main thread and nothing in between touches the radio group. The second read, and the second binding guard before it, therefore add nothing. The `binding = null` and `viewModel = null` assignments after the throwing call are dead as well. They only exist to satisfy the flow of the original form.

I want to read the checked id once and decide up front whether either filter applies. After that, the adapter and view model logic should run a single time, with the list picked by which button matched. A boolean `showAll` captures the All case. When neither All nor New is checked, which includes the -1 that `getCheckedRadioButtonId` returns with no selection, the outer condition is false and the list is left alone, just as now. Inside that condition the adapter null check stays first. The view model is therefore still consulted only when there is an adapter to update, so the existing rule holds that a missing adapter replaces nothing and never touches the view model.

For the guards, I plan two small private helpers, `requireBinding` and `requireViewModel`. Each reads the field, calls `throwUninitializedPropertyAccessException` with the same property name as today when the field is null, and returns the field. That call always throws, so a helper only returns a value that has been set. The comment about that fact moves from the top of `invoke` onto the helpers, where it still holds. I considered one generic helper taking the name as a parameter, but it would need the field value passed in along with the name. That saves almost nothing and makes the two call sites harder to read. Two tiny typed helpers are clearer.

For the list choice I use a conditional expression: `showAll ? viewModel.currentVideos : viewModel.pendingVideos`. Both fields are probably the same list type, since `replaceItems` already accepts each of them on its own. So the expression should type-check to whatever `replaceItems` takes. If the two were declared with different but related types, the conditional would still resolve to a common reference type. That is worth a check when compiling.

Now the edge cases. If the binding is unset, `requireBinding` throws the same uninitialised-property exception with the name "binding". Today that happens at the first guard, before any other work, and it still does. If the adapter is null, nothing is replaced and the view model is not read, whichever button is checked. If the view model is unset while an adapter exists and a filter is checked, the "viewModel" exception is thrown, as in both branches now. If no button is checked, only the binding is required, and that is the one behavioural detail that shifts slightly. Today that path checks the binding twice; now it checks it once. The outcome is the same, because the second check could only fail if the first had already thrown.

Two examples show the behaviour is unchanged. Take `radioButtonNew` checked with an adapter and view model set. Today the first comparison fails, the binding is fetched again, the second comparison matches and `replaceItems(viewModel.pendingVideos)` runs. Under the new lines `showAll` is false, the `radioButtonNew` comparison passes and the conditional yields `pendingVideos`, so the same call happens. Now take no selection, so the checked id is -1. Today both comparisons fail after two binding reads and `Unit.INSTANCE` comes back. Under the new lines neither `showAll` nor the New comparison holds, the block is skipped, and `Unit.INSTANCE` comes back as well.

Nothing outside this class has to change. The fragment builds the lambda with `RadioFilterLambda(this)` and hands it to a `CallbackObserver` on the videos live data. The constructor, the public `fragment` field, the arity of 1 and the `invoke` signature all stay as they are. The header comment at the top of the class describes behaviour that is unchanged, so it stays accurate.

A test should build the fragment with a stubbed binding and adapter. It should then check four things. First, All checked leads to `replaceItems` with `currentVideos`. Second, New checked leads to `replaceItems` with `pendingVideos`. Third, no selection makes no call at all. Fourth, a null adapter with an unset view model does not throw. It should also confirm that an unset binding raises the uninitialised-property exception naming "binding".

@@ -28,44 +28,35 @@
         this.fragment = fragment;
     }
 
-    @Override
-    public final Object invoke(Object obj) {
-        // throwUninitializedPropertyAccessException always throws, so this only goes on with a
-        // binding that has been set.
+    // throwUninitializedPropertyAccessException always throws, so these helpers only return a
+    // value that has been set.
+    private VideosFragmentBinding requireBinding() {
         VideosFragmentBinding binding = fragment.binding;
         if (binding == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
-            binding = null;
         }
-        if (binding.radioGroupAllNew.getCheckedRadioButtonId() == R.id.radioButtonAll) {
+        return binding;
+    }
+
+    private VideoViewModel requireViewModel() {
+        VideoViewModel viewModel = fragment.viewModel;
+        if (viewModel == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("viewModel");
+        }
+        return viewModel;
+    }
+
+    @Override
+    public final Object invoke(Object obj) {
+        int checkedId = requireBinding().radioGroupAllNew.getCheckedRadioButtonId();
+        // With no button checked, getCheckedRadioButtonId returns -1, neither All nor New matches
+        // and the list stays as it is.
+        boolean showAll = checkedId == R.id.radioButtonAll;
+        if (showAll || checkedId == R.id.radioButtonNew) {
             PlaylistAdapter playlistAdapter = fragment.adapter;
             if (playlistAdapter != null) {
-                VideoViewModel viewModel = fragment.viewModel;
-                if (viewModel == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                    viewModel = null;
-                }
-                playlistAdapter.replaceItems(viewModel.currentVideos);
-            }
-        } else {
-            VideosFragmentBinding videosBinding = fragment.binding;
-            if (videosBinding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                videosBinding = null;
-            }
-            // Reached only when All is not checked; with no button checked,
-            // getCheckedRadioButtonId returns -1, neither branch matches and the list stays as it
-            // is.
-            if (videosBinding.radioGroupAllNew.getCheckedRadioButtonId() == R.id.radioButtonNew) {
-                PlaylistAdapter playlistAdapter2 = fragment.adapter;
-                if (playlistAdapter2 != null) {
-                    VideoViewModel viewModel2 = fragment.viewModel;
-                    if (viewModel2 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                        viewModel2 = null;
-                    }
-                    playlistAdapter2.replaceItems(viewModel2.pendingVideos);
-                }
+                VideoViewModel viewModel = requireViewModel();
+                playlistAdapter.replaceItems(showAll ? viewModel.currentVideos : viewModel.pendingVideos);
             }
         }
         // Always returns Unit.INSTANCE, so callers get no value.
